Binding an account sometimes leaves the user stuck behind a progress spinner. Without a network connection the page never loads. A title that names no supported platform gives the page no URL. Either way the dialog never closes and nothing explains why. In both cases the screen should tell the user why binding cannot start and close itself, instead of hanging.

Today `init` shows `progressDialog` right away and relies on two things to close it. One is `onPageFinished` in `mClient`. The other is a message reaching `handler` from one of the binders. Both need a page to actually load.

When `internetHelper.NetworkState()` is false, the whole `if` body is skipped and nothing is loaded. The spinner then stays up with no message. When the network is up but the title contains none of "新浪", "腾讯" or "QQ空间", `strUrl` stays null and `mWebView.loadUrl(strUrl)` is still called with it. No binder exists to post to `handler`, so that case ends the same way. From the user's side both look like a frozen screen.

I want one small exit path that does what the Handler's default branch already does, plus telling the user why. It should dismiss the dialog if it is showing, show a short toast with the reason, and call `finish`. I will put this in a private helper that takes the message text, because the offline case and the unsupported-title case need different wording.

I considered sending a message to `handler` with a non-zero `what` instead. That already dismisses and finishes. But it would give no explanation, and it would mix init's own failures into the channel the binders use to report results.

The texts are plain Chinese literals, like the "绑定" prefix `init` already builds into the title. I won't add new string resources that the layout and resource files would also need. The helper checks `progressDialog != null && isShowing()` the same way `onPageFinished` does.

The load now happens only when `strUrl` is non-null. Otherwise the helper runs with "暂不支持绑定" plus the title extra. A new `else` on the network check runs the helper with a "network unavailable" message. Calling `finish` from inside `onCreate` is allowed on Android; the activity just goes straight to being destroyed.

Here is what changes for example titles. With the network up and a title of "新浪微博", `strUrl` comes from `BindingAccountSina` and the page loads exactly as before. With the network up and a title of "微信", the current code calls `loadUrl(null)` and leaves the spinner showing forever. The new code toasts "暂不支持绑定微信" and closes. With the network down and any title, the current code shows the spinner and stops there. The new code toasts the network message and closes.

For edge cases: a binder whose `bindingAccount()` itself returns null now takes the unsupported path too, which is the right outcome. A missing title extra would still throw on `contains` as it does now; that is a separate concern and I leave it alone. Supported titles keep their behaviour, so the existing Robolectric setup of the activity should still build it. That test probably still has to be checked under an offline shadow network state, though, since the activity will now finish there.

A test should pin three things. An unmatched title makes the activity finish without loading a URL. A simulated offline state makes it finish. A supported title still keeps the activity open with the page loading.

@@ -121,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * Closes the page when binding cannot start: dismisses the dialog shown by init, tells the
+	 * user why and finishes, so the spinner is never left up with nothing loading.
+	 */
+	private void abortBinding(String reason) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
 	private void init() {
 		dialogUtils = new DialogUtils();
 		progressDialog = dialogUtils.createProgressDialog(this);
@@ -161,7 +174,15 @@
 				strUrl = bindingAccountQQZone.bindingAccount();
 			}
 
-			mWebView.loadUrl(strUrl);
+			if (strUrl != null) {
+				mWebView.loadUrl(strUrl);
+			} else {
+				// No binder matched the title, so there is no page to load.
+				abortBinding("暂不支持绑定" + intentData.getStringExtra("title"));
+			}
+		} else {
+			// Without a network no page loads and onPageFinished would never close the dialog.
+			abortBinding("网络不可用，请检查网络设置");
 		}
 	}
 }
